Searching a sync profile misbehaves when searches overlap or are stopped. If a new search starts on a profile while an earlier one is still running, the earlier worker can still add a hit and report completion for the newer search. It also clears the item's record of the running search, so a later stop request can no longer reach the newer worker. A stopped search can still add a hit once its match finishes. The worker also lowers its thread priority only after the match is done. Stale or stopped searches should stay silent, and the priority should apply to the search itself.

Searching is asynchronous here. `search()` creates a `Searcher`, stores it in `_searcher`, starts it and returns false. `Searcher.construct()` runs the match on the worker, and `finished()` adds a `SearchHit` when `_matches` is true. It then calls `searchComplete` and sets `_syncProfileBO._searcher` to null. `stopSearch()` only calls `interrupt()` on the stored worker.

The first flaw is that `search()` overwrites `_searcher` without regard to a worker that is still running. That older worker has no idea it has been replaced. When it finishes, it adds its own hit, reports `searchComplete` for the item, and nulls `_searcher`, which by then points at the newer worker. For example, I search for "abc" and then quickly for "xyz". Today the "abc" worker can finish second-to-last and put a hit for "abc" into the "xyz" results. It reports the item complete before the "xyz" match has run, and leaves `_searcher` null, so `stopSearch()` then finds nothing to interrupt while the "xyz" worker is still going. With the change, the "abc" worker is cancelled when "xyz" starts. Its `finished()` sees that it is no longer the item's current searcher and returns without touching the viewer or the field. Only the "xyz" worker reports.

The second flaw is in stopping. `interrupt()` alone does nothing to the result. `syncProfile.search(_text)` probably does not watch for interruption, and `finished()` adds a hit whenever `_matches` is true. A search that the user stopped can therefore still produce a hit. I want a cancellation flag that `finished()` consults. I also want construct() to check it before the match starts, so a worker cancelled before it gets going skips the work. The flag is written on the calling thread and read on the worker, so it should be volatile.

The third flaw is small but real. `construct()` lowers the priority with `Thread.NORM_PRIORITY - 1` after `search(_text)` has returned. By then the work is over, so the setting has no effect on the search. Moving it to the top of construct() makes it apply to the match.

I considered just interrupting the old worker inside `search()`. That does not help, because interruption neither stops the hit nor stops the old `finished()` from clearing the field. I also considered having `stopSearch()` null `_searcher` itself. That would make every stopped search go silent, including the completion notice the viewer probably still expects for the stopped item. So I separate the two cases. A worker that was stopped but is still the current one adds no hit, but still reports `searchComplete` and clears `_searcher`, as the existing comment in `stopSearch()` describes. A worker replaced by a newer search reports nothing, and the identity check `_syncProfileBO._searcher != this` in `finished()` tells the cases apart. `search()` and `stopSearch()` both cancel through one package-private `cancel()` method on `Searcher`. It sets the flag and calls the existing `interrupt()`, so the interruption behaviour stays.

Edge cases: a cancel that arrives after the match has finished but before `finished()` still suppresses the hit, because the flag is read in `finished()`. A single uninterrupted search behaves exactly as before. It adds its hit if matched, reports complete, and clears `_searcher`. The return value of `search()` stays false, and the order of hit then completion stays. `finished()` probably runs on the event thread, as `search()` and `stopSearch()` probably do, so the field comparison there needs no extra locking.

There are four places to touch: `search()` and `stopSearch()` together, the new field, `construct()` along with the new `cancel()`, and `finished()`. The comment on `stopSearch()` and the doc comment on `finished()` need rewording so they match the new behaviour. Nothing that callers use changes: `getSyncProfile()`, `getDisplayName()` and the constructor stay as they are.

A test should pin down several things. First, start two searches back to back and let the first worker finish last, then check that only the second one's hit and completion appear and that `_searcher` is cleared only by the second. Second, check that a stopped matching search reports completion without a hit. Third, check that a search that is never stopped still yields exactly one hit followed by completion.

@@ -283,6 +283,11 @@
      * reported later from Searcher.finished().
      */
     public boolean search(String target, int[] options, String[] types) {
+        // A search still running for this item is cancelled first, so that its late result
+        // cannot be reported as part of the new search.
+        if (_searcher != null) {
+            _searcher.cancel();
+        }
         _searcher = new Searcher(this, target);
         _searcher.start();
         return false;
@@ -290,8 +295,9 @@
 
     public void stopSearch() {
         if(_searcher != null) {
-            // This only interrupts the worker. _searcher is cleared in finished(), not here.
-            _searcher.interrupt();
+            // The worker is cancelled so that it adds no hit. _searcher is still cleared in
+            // finished(), which reports searchComplete for the stopped search.
+            _searcher.cancel();
         }
     }
 
@@ -302,6 +308,7 @@
         private SyncProfileBO _syncProfileBO;
         private String _text;
         private boolean _matches;
+        private volatile boolean _cancelled;
 
         Searcher(SyncProfileBO syncProfileBO, String text) {
             _syncProfileBO = syncProfileBO;
@@ -310,20 +317,36 @@
         }
 
         public Object construct() {
+            // The priority is lowered before matching so that it applies to the search itself.
+            Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+            if (_cancelled) {
+                return null;
+            }
             SyncProfile syncProfile = _syncProfileBO.getSyncProfile();
             _matches = syncProfile.search(_text);
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
             return null;
         }
 
         /**
-         * searchComplete is reported whether or not the profile matched, and only after any hit
-         * has been added.
+         * Marks the search as cancelled so that finished() adds no hit, and interrupts the worker.
+         */
+        void cancel() {
+            _cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * A searcher replaced by a newer search reports nothing. Otherwise searchComplete is
+         * reported whether or not the profile matched, and only after any hit has been added.
+         * A cancelled search adds no hit.
          */
         public void finished() {
+            if (_syncProfileBO._searcher != this) {
+                return;
+            }
             SCViewerSupport7 viewerSupport = Support.getViewerSupport();
 
-            if (_matches) {
+            if (_matches && !_cancelled) {
                 SearchHit hit = new SearchHit(_syncProfileBO);
                 viewerSupport.addSearchHits(new SCSearchHit[] {hit});
             }
